The video view mutes the whole device's music stream while it is showing. Any music or other app audio goes silent as soon as a product video is set up. It only comes back if the user taps the volume icon, or when the host calls release. If release is never called, the device stays muted.

Muting should apply only to this video's own sound, and device volume should be left alone. The view should still start silent. The volume icon should still toggle this video's sound. Host screens should also be able to set and read the muted state themselves.

Today the only mute mechanism is the private setMuted, which goes through AudioManager. Below API 23 it calls setStreamMute on STREAM_MUSIC, and from API 23 it calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. The comment above it already admits the problem: the mute affects the whole device music stream, not only this player.

initPlayer calls setMuted(true) as its first step, so the first setVideoSource on any instance silences every app's media audio. release calls setMuted(false) to undo that. The host code calls release from an adapter and from a fragment, but any path that skips it leaves the phone muted. Several video views interact badly too: releasing one lifts the mute while another is still showing.

The volume icon reflects the same device-wide state. updateVolumeIcon picks the drawable from getStreamVolume(STREAM_MUSIC) > 0. The click handler decides whether to mute by checking whether that level is <= 0. That check probably works because a muted stream reports level zero on the newer API path.

MediaPlayer already offers a per-player control, setVolume(left, right). It scales only this player's output. With 0f the video is silent and everything else on the device is untouched; with 1f it plays at the stream's level.

So I keep a boolean field, muted, starting at true, so the view still begins silent as it does now. setMuted becomes public and only stores the flag, pushes it to the player and refreshes the icon. A new isMuted lets hosts read it back.

A small helper, applyPlayerVolume, sets the player's volume to 0f or 1f. It does nothing when mediaPlayer is still null and catches exceptions, the way the other player calls in this class do. The initPlayer line that muted the stream goes away, and the comment above initPlayer has to change because it currently says the method mutes the music stream.

The player volume has to be reapplied for each new source. resetPlayer returns the player to idle, and I don't want to depend on the volume surviving a reset. setVideoSource therefore calls applyPlayerVolume right after setDataSource, since setVolume is valid in the initialized state. For a fresh player the flag is applied at the same point, so the first source also starts silent.

Taking the stream mute out of release is also required. Nothing mutes the stream any more, so unmuting it there would touch device state this view never changed. The icon now shows the volume drawable only when muted is false and the stream level is above zero. It shows mute if either this player is muted or the device stream is silent, because the user would hear nothing either way.

The broadcast receiver still calls updateVolumeIcon, so hardware key changes still update the icon. The one case that still needs the AudioManager is a tap to hear the video while the device stream itself is muted. Unmuting only the player would leave the user hearing nothing. So when the stream is silent, the tap also lifts the stream mute through a helper, unmuteMusicStream, which keeps the existing per-version calls: setStreamMute(false) below API 23, otherwise ADJUST_UNMUTE. That only happens on an explicit user action and only in the unmute direction.

The tap logic becomes: if the player is unmuted and the stream level is above zero, mute the player. Otherwise unmute the player and, if the stream reads zero, also unmute the stream. One edge case: if the user lowered the stream to zero with the volume keys rather than muting it, ADJUST_UNMUTE cannot raise it. The icon then stays on mute until the keys raise the level, and the receiver shows that change. This is the same as today, where a zero volume also only comes back via keys.

Here is an example with media volume at level 7 and one video view in a product banner. Today, setVideoSource runs initPlayer, the stream is muted, and music from another app stops. Tapping the icon unmutes the stream for everything. With the new lines, the stream stays at 7 and the other app keeps playing. This player runs at volume 0f with the mute icon, and a tap sets it to 1f and shows the volume icon without changing the device level.

A second example: the device stream is at 0 and muted is false after a host called setMuted(false). The icon shows mute because the stream is silent. A tap calls unmuteMusicStream and setMuted(false), and once the stream reports a positive level the icon switches to volume.

Callers keep compiling; they never used setMuted, and play, pause, release, canAutoPlay and setVideoSource keep their signatures. What they will notice is that release no longer changes device audio. A test should check several things: after setVideoSource the device stream level is unchanged and the player volume is zero, and toggling the icon flips isMuted. It should also confirm that a setMuted(false) made before setVideoSource is still in effect after the new source is prepared.

@@ -89,6 +89,11 @@
     //缩略图是否已加载
     private boolean thumbShown;
     /**
+     * Mutes only this view's player; starts true so playback begins silent without touching the
+     * device's music stream.
+     */
+    private boolean muted = true;
+    /**
      * Follows volume changes made outside this view, such as hardware keys; it must stay
      * registered only between attach and detach.
      */
@@ -126,11 +131,10 @@
     }
 
     /**
-     * Runs lazily on the first setVideoSource and needs surfaceView already inflated; it mutes the
-     * music stream first, so playback starts silent.
+     * Runs lazily on the first setVideoSource and needs surfaceView already inflated; the muted
+     * flag is applied to the player by setVideoSource, so playback starts silent.
      */
     private void initPlayer() {
-        setMuted(true);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -270,19 +274,44 @@
     }
 
     /**
-     * Below API 23 it uses setStreamMute, otherwise adjustStreamVolume with mute or unmute; either
-     * way it affects the whole device music stream, not only this player.
-     */
-    private void setMuted(boolean mute) {
+     * Mutes or unmutes this player only, through MediaPlayer.setVolume, so other apps and other
+     * video views keep their sound. The choice is kept and applied again to each new source.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyPlayerVolume();
+        updateVolumeIcon();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifts a device-level mute of the music stream; used only when the user taps the volume icon
+     * to hear this video. Below API 23 it uses setStreamMute, otherwise adjustStreamVolume.
+     */
+    private void unmuteMusicStream() {
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
-            updateVolumeIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,9 +334,9 @@
 
     private void updateVolumeIcon() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The icon follows the stream volume level, not a mute flag.
-        volumeIcon.setImageResource(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 ?
-                R.drawable.volume : R.drawable.mute);
+        // Sound is shown only when this player is unmuted and the music stream is above zero.
+        boolean audible = !muted && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+        volumeIcon.setImageResource(audible ? R.drawable.volume : R.drawable.mute);
     }
 
     public void resetPlayer() {
@@ -334,9 +363,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Undoes the mute applied by initPlayer.
-        setMuted(false);
     }
 
     /**
@@ -414,6 +440,8 @@
 
             try {
                 mediaPlayer.setDataSource(video);
+                // Applied after every setDataSource, since reset returns the player to idle.
+                applyPlayerVolume();
                 // Returns at once; the prepared callback later sends code 1, while failures from
                 // setDataSource or prepareAsync are sent as code 5.
                 mediaPlayer.prepareAsync();
@@ -450,9 +478,17 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                // If the stream is silent it unmutes, otherwise it mutes.
-                boolean mute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
-                setMuted(!mute);
+                // If this player is audible it mutes it; otherwise it unmutes the player and, when
+                // the device stream is silent, lifts that mute too.
+                boolean streamSilent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+                if (!muted && !streamSilent) {
+                    setMuted(true);
+                } else {
+                    if (streamSilent) {
+                        unmuteMusicStream();
+                    }
+                    setMuted(false);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
